Shell tests can check that the app started a certain screen, but they can go no further than the intent. A test that wants to carry on there has to build the screen by hand, the screen underneath never learns that it was covered, and nothing brings the user back to it. Tests should be able to go on to the screen the app just started, leave it by Back or by its own finishing, and find the earlier screen resumed. Screens a test goes on to this way and does not leave should be closed when it ends. Existing tests must keep working unchanged.

The helper that deals with screen changes today is started. It waits until the application's shadow has a next started activity, asserts that the component's class name equals the expected one, and returns the Intent. That is where it stops. The Intent says the app asked for a screen, but no such screen exists, because Robolectric records a start and does not carry it out.

So a test that clicks its way from the main screen to another one has a gap to fill itself. It can hand the Intent to Robolectric.buildActivity and call setup, but then two screens are resumed at once, which a phone would not do with two full screens of one app. The lower one gets no onPause when it is covered and no onResume when the user returns. Whatever a screen refreshes on resume, which is probably a fair part of what a school app shows after something is changed one level down, goes untested unless every test remembers to drive both controllers in the right order.

Take the personal page as an example: its test calls started(PersonInfoActivity.class). Under the present lines that yields an Intent whose component is PersonInfoActivity, and the main screen stays resumed with a single onResume behind it. With opened(main, PersonInfoActivity.class) the same wait and the same class check run first, then main is paused, and the result is a controller whose activity was set up with that very Intent. After back(info, main) the info screen is finishing and destroyed, and main has had a second onResume. That second resume is what a test of refreshed data needs.

I want started itself left alone. Several tests call it for the check alone, and some of them probably start screens that need more preparation before they can be set up. Building the activity inside started would change what they get and could make them fail for reasons they do not care about. A separate step that calls started keeps the check in one place and makes going further a choice.

The order inside opened matters. The wait comes before the pause, because the screen underneath is still the one working while the app decides to start the next. A click may lead to a server call first, and the start only follows the reply. If the wrong screen comes up, the assertion in started fails before anything has been paused. Only then does the lower screen pause and the upper one get set up, which is the order Android uses.

Leaving has two forms. A user presses Back, or the screen finishes itself, for instance after a form has been saved. Both end the same way, so closed holds the common part and back only presses the key first. In closed I wait for isFinishing through waitFor instead of asserting it at once, since a screen that saves over the network finishes some time later. waitFor already runs the main looper and gives up after 15000 ms, so a screen that ignores Back fails the test and does not hang it.

After that the sequence is pause the upper screen, resume the lower one, then stop and destroy the upper. I deliberately do not stop the covered screen in opened. Pausing and resuming is a legal lifecycle, it is what happens under a translucent activity, and it gives the onResume that tests care about. Stopping would mean restarting as well, and the controller's restart and start overlap in ways I would rather not lean on in a shared base class.

Screens that a test never leaves need an end too. The field screens keeps them as a stack, and closeScreens runs after each test. Only the top screen is resumed, so it alone is paused, and then each one is stopped and destroyed from the top down. If a test opens A from main and B from A and ends there, the stack holds B and A: B is paused, stopped and destroyed, then A is stopped and destroyed, and A has had exactly one onPause, the one from being covered. JUnit creates a new instance per test, so the stack starts empty each time. It also runs a subclass's after methods before those of its superclass, so any cleaning up in StoreTest comes later than this.

The main screen from login stays out of the stack. Today's tests receive that controller and may do with it what they like, including destroying it themselves, and closing it for them now could run onDestroy twice or bring up work they did not expect. I note this in the comment on login so nobody assumes otherwise. A test that only uses login and started leaves the stack empty, and closeScreens then does nothing at all.

Because the stack knows what is on top, misuse can be caught cheaply. opened refuses a starting screen that is covered by another, closed refuses a screen that is not the top one, and after the pop it checks that the screen to return to is the one now on top. With an empty stack any screen is accepted as the lower one, since that is the main screen or one the test built itself, and the base cannot tell which. Mixing in a manual destroy of an opened screen is not supported, and the comment on opened says how such a screen is to be left.

I leave activity results out. A start made for a result needs the request matched to the calling activity, while started reads from the application, and a screen that hands data back can be added when a test needs it. The new method names opened, back and closed are protected and closeScreens is public in a base class, so it still has to be checked that no test class already has a method with the same name and parameters and a narrower access. The existing signatures are untouched, so the calls to started, login and tab compile as they do now.

What a test should pin down is the lifecycle seen from below: after opened the main screen has been paused once, after back it is resumed again and the upper activity reports isDestroyed. A second case should go two levels deep and end without leaving, checking that both upper screens are destroyed and the main screen is not. A third should pass a covered screen to opened and expect the assertion. The personal page is the natural place for the first, as its path into PersonInfoActivity is already exercised.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import net.allerex.school.compoent_basic.data.db.AppSharPre;
@@ -13,6 +15,7 @@
 import net.allerex.school.compoent_basic.data.network.RetrofitUtil;
 import net.allerex.school.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
  * Base of the shell's tests: one stand-in server for the whole run (its seed: password 123456,
  * teacher 13800000001, parent 13900000001 of two children, parent 13900000002 with unpaid fees,
  * family member 13700000001, principal 13800000004),
- * an empty store and no log-in at the start of each test, and log-in the way the app does it.
+ * an empty store and no log-in at the start of each test, log-in the way the app does it,
+ * and going on to the screens the app starts and back again.
  */
 public abstract class ShellTestBase extends StoreTest {
     public static final String TEACHER = "13800000001";
@@ -39,6 +43,8 @@
     public static final String PRINCIPAL = "13800000004";
     private static SchoolServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The screens gone on to with {@link #opened} and not left yet, the top one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     protected static synchronized SchoolServer server() throws Exception {
         if (server == null) {
@@ -56,6 +62,20 @@
         System.setProperty("school.app.host", host);
         AppSharPre.clear(app);
         RetrofitUtil.refreshToken();
+    }
+
+    /**
+     * Closes the screens a test went on to and did not leave, the top one first. Only that one is
+     * still resumed: the others were paused when the next one opened.
+     */
+    @After
+    public void closeScreens() {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().stop().destroy();
+        }
     }
 
     /** Runs the main thread, its clock going on 50 ms a step, until the condition holds. */
@@ -112,8 +132,51 @@
     }
 
     /**
+     * Goes on to the next screen the app started, of the given class: the screen it was started
+     * from is paused, then the new one comes up with the very intent the app made for it.
+     * Leave it with {@link #back} or {@link #closed}; otherwise it is closed when the test ends.
+     */
+    protected <T extends Activity> ActivityController<T> opened(ActivityController<?> from, Class<T> activity)
+            throws Exception {
+        assertOnTop(from);
+        Intent intent = started(activity);
+        from.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Presses Back on the top screen, which must leave it for the one it was opened from. */
+    protected void back(ActivityController<?> screen, ActivityController<?> to) throws Exception {
+        screen.get().onBackPressed();
+        closed(screen, to);
+    }
+
+    /**
+     * Waits until the top screen finishes, by itself or on Back, and returns to the one it was
+     * opened from, which is resumed before the finished one is destroyed, as on a phone.
+     */
+    protected void closed(ActivityController<?> screen, ActivityController<?> to) throws Exception {
+        assertTrue("not the screen on top", screens.peek() == screen);
+        waitFor(() -> screen.get().isFinishing());
+        screens.pop();
+        assertOnTop(to);
+        screen.pause();
+        to.resume();
+        screen.stop().destroy();
+        idleFor(10);
+    }
+
+    /** With no screen gone on to, any screen may be on top: the main one, or one the test built. */
+    private void assertOnTop(ActivityController<?> screen) {
+        assertTrue("covered by another screen", screens.isEmpty() || screens.peek() == screen);
+    }
+
+    /**
      * Logs in as the app does for a stored account: the welcome screen hands over to the user
      * component's silent log-in, which opens the main screen through ComponentApp.
+     * The main screen is the test's own: it is not closed when the test ends, only the screens
+     * gone on to from it with {@link #opened} are.
      */
     protected ActivityController<MainActivity> login(String account) throws Exception {
         AppSharPre.put(app, "user_username", account);
